When an analog output object arrives with a group or variation this dispatcher does not know, for example group 40 variation 5 or a stray group number, every object is silently dropped. The caller gets no sign that anything was skipped, so nothing upstream can tell a point that was updated from one that was ignored. The method should report how many of the passed objects were actually handled, whether decoded or marked with a write fault. Callers that ignore the result must keep working and see exactly the same point updates as today.

Today setAnalogOutputs is void. It loops over the objects and switches first on the group, then on the variation, calling the matching AiObjectBuilder method with type code 6. Group 40 has cases for variations 1 to 4, group 41 has the same four, and groups 42 and 43 go up to 8. None of the switches has a default. An unlisted group or variation therefore falls straight through and the loop moves on. Nothing is written to the point, and nothing tells the caller. The header comment states this outright: unlisted groups or variations leave the points unchanged. That is a reasonable decoding policy, but the caller cannot tell whether a whole batch was skipped.

The caller passes the objects and ignores any result, and it gets nothing back today. Returning an int is therefore the least disruptive way to expose the information. A statement call to a method that now returns int still compiles and behaves the same, so the existing call site needs no change. I considered throwing on an unknown variation, but that would change what callers see today: a batch that used to be quietly skipped would abort the whole response. The task asks for the opposite, so I won't throw.

The next question is what to count. Two outcomes actually touch a point: a value is decoded through a builder, or StatusCodeFaults.setWriteFaultCode marks a write fault. Both count as handled. Only the fall-through cases, where nothing at all happens to the point, stay out of the count. With that rule, a caller can compare the result with the number of objects it passed and know that any shortfall means unsupported objects.

For the mechanics, I add a default arm to each of the four variation switches and to the group switch. Each arm does a continue, and a single handled++ sits after the group switch. Inside a switch nested in a for loop, continue applies to the loop, so it skips the increment and goes to the next object. The fault paths in groups 41 and 43 leave the group switch with break, not continue, so they reach the increment. That matches the rule above. The alternative was an increment inside every case. That would mean touching twenty-four call lines and risking a forgotten one, while the defaults keep the bookkeeping in one spot.

One subtlety is the order in group 41 and group 43. The status byte is read and a nonzero value faults the point before the variation switch runs. So an object with a nonzero status and an unsupported variation still gets its write fault, and under the new rule it is counted. I'm keeping that order on purpose. Moving the status check after the variation check would change which points receive faults, and the task asks for no change in point updates. The comment after the group 41 break says the loop moves on to the next object. Now the flow first passes the increment, so that comment has to say that the faulted object still counts.

The header comment also needs mending. Its last sentence should say that unlisted groups and variations are not counted, and what the return value means. I'm also putting a short javadoc on the method so the meaning of the result sits where an IDE shows it. The method and parameter names stay the same, so GroupSelect keeps its call unchanged.

Here is a concrete case. Suppose group 40 arrives with variation 5 and three objects. Today the loop runs three times, matches no case in the inner switch, and returns nothing. With the new lines, each object hits the default arm in group 40's variation switch and continues, so the method returns 0. The points are exactly as untouched as before.

A second case is group 41 with variation 2 and two objects. The first object's last byte is 0x04 and the second's is 0x00. The first gets setWriteFaultCode(4, ...) and leaves the switch. The second is decoded by Int16BitNoFlag. Today that is all that happens. Now the same calls happen and the method returns 2. For group 43 with variation 1 and a preSize of 2, the status is read from object[i][2]. If it is zero, Int32BitNoFlag is called with prefix 3, as before, and the object is counted.

Edge cases are few. An empty object array returns 0 without entering the loop. A group outside 40 to 43 returns 0 however many objects come in, because every one continues from the group default. A declared variable such as sc or sc2 is unaffected by the new default arm, since that arm declares nothing. A builder that throws still propagates as before. In that case no count is returned, which is fine because the call never completed.

A test should pin down several results: the count for each supported group and variation equals the number of objects; an unsupported variation in each of the four groups gives 0; an unknown group gives 0; and nonzero status bytes in groups 41 and 43 are counted and still produce the write fault. A mixed batch, where some objects are faulted and some decoded, should also return the full length.

@@ -3,7 +3,8 @@
  * variation, all under object type code 6. Groups 41 and 43 carry a status byte; when it is
  * nonzero, the point gets a write fault through StatusCodeFaults and no value is decoded. Groups
  * 42 and 43 call the overloads with a trailing true. Unlisted groups or variations leave the
- * points unchanged.
+ * points unchanged and are not counted: the method returns how many objects were handled, either
+ * decoded or given a write fault, so a caller can compare it with the number of objects passed.
  */
 package com.syravex.dnp3.objects;
 
@@ -12,8 +13,15 @@
 
 public class AnalogOutput
 {
-  public static void setAnalogOutputs(int group, int variation, byte[][] object, final int[] index, int preSize, final BDnp3ProxyExt[] point)
+  /**
+   * Applies the analog output objects to their points.
+   *
+   * @return the number of objects that were decoded or given a write fault; objects of an
+   *         unlisted group or variation are skipped and not counted
+   */
+  public static int setAnalogOutputs(int group, int variation, byte[][] object, final int[] index, int preSize, final BDnp3ProxyExt[] point)
   {
+    int handled = 0;
     for (int i = 0; i < object.length; i++)
     {
       switch(group)
@@ -25,6 +33,8 @@
             case(2): AiObjectBuilder.Int16BitWithFlag(object[i], index[i], point, preSize, 6); break;
             case(3): AiObjectBuilder.Flt32WithFlag(object[i], index[i], point, preSize, 6); break;
             case(4): AiObjectBuilder.Flt64WithFlag(object[i], index[i], point, preSize, 6); break;
+            // continue moves on to the next object without counting this one.
+            default: continue;
           }
           break;
 
@@ -35,8 +45,8 @@
           if(sc != 0)
           {
             StatusCodeFaults.setWriteFaultCode(sc, index[i], point);
-            // This break leaves the group switch, so the variation switch is skipped and the loop
-            // moves on to the next object.
+            // This break leaves the group switch, so the variation switch is skipped; the faulted
+            // object still counts as handled before the loop moves on to the next object.
             break;
           }
           switch(variation)
@@ -45,6 +55,7 @@
             case(2): AiObjectBuilder.Int16BitNoFlag(object[i], index[i], point, preSize, 6); break;
             case(3): AiObjectBuilder.Flt32NoFlag(object[i], index[i], point, preSize, 6); break;
             case(4): AiObjectBuilder.Flt64NoFlag(object[i], index[i], point, preSize, 6); break;
+            default: continue;
           }
           break;
 
@@ -59,6 +70,7 @@
             case(6): AiObjectBuilder.Flt64WithFlag( object[i], index[i], point, preSize, 6, true); break;
             case(7): AiObjectBuilder.Flt32WithTime( object[i], index[i], point, preSize, 6, true); break;
             case(8): AiObjectBuilder.Flt64WithTime( object[i], index[i], point, preSize, 6, true); break;
+            default: continue;
           }
           break;
 
@@ -83,9 +95,17 @@
             case(6): AiObjectBuilder.Flt64NoFlag( object[i], index[i], point, preSize + 1, 6, true); break;
             case(7): AiObjectBuilder.Flt32WithTimeNoFlag( object[i], index[i], point, preSize + 1, 6, true); break;
             case(8): AiObjectBuilder.Flt64WithTimeNoFlag( object[i], index[i], point, preSize + 1, 6, true); break;
+            default: continue;
           }
           break;
+
+        default:
+          // Groups other than 40 to 43 are left alone and not counted.
+          continue;
       }
+      // Reached only when the object was decoded or given a write fault.
+      handled++;
     }
+    return handled;
   }
 }
